Delayed tasks that play control states schedule through the context can only run on time or be cancelled. When something should interrupt the countdown for a while, such as an open sheet, the only choice is to drop the task and lose how much time was left.

Let callers put all delayed tasks on hold and let them go again later, each continuing with the time it had left. A task scheduled during a hold should wait its full delay from the release. Cancelling must work during a hold too. Timing without a hold must stay as it is.

The context hands delayed work straight to its `Handler`. `postDelayed2` calls `handler.postDelayed(action, delay)` with a default delay of 5000 ms, `removeCallback` calls `handler.removeCallbacks(action)`, and `clearCallbacks` empties the queue. Between them, a state can start a countdown and throw it away, but nothing can stop the clock and pick it up again. Once the runnable is in the queue, the context keeps no record of it, so it cannot say which tasks are waiting or how long each still has.

That matters for auto-hide style behaviour, which is probably what most of these delays serve. If a bottom sheet covers the player for ten seconds, a five second countdown runs out behind it. A caller that wants to avoid this has to cancel the runnable, remember it, and post it again with a guessed delay. It would need to do that for each state's task, and those runnables belong to the states. The context is the one place every delayed task passes through, so the pause belongs here.

The missing piece is a record of what is pending and when it is due. I introduce a small private `DelayedAction` that wraps the caller's runnable together with `dueAt`, and a `delayedActions` list that holds the waiting ones. The wrapper is what goes into the queue. When it runs, it takes itself off the list first and then runs the caller's runnable, so a task that schedules itself again gets a fresh entry, and one that throws leaves no stale entry behind.

For the time arithmetic I considered storing a remaining duration per task and recomputing it at each hold. Keeping an absolute due time is simpler. `holdDelayedActions` notes the moment in `heldAt` and pulls the wrappers out of the queue. `releaseDelayedActions` works out how long the hold lasted, adds that to every `dueAt`, and posts each wrapper with `postAtTime`. Every task shifts by the same amount, so their relative order survives, including for a task that was already due but had not run because the thread was busy. Clamped remaining times would lose that order.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for `postAtTime` and also for `postDelayed`. Wall clock time could jump and would not match the queue. With the same base, posting at now plus the delay is what `postDelayed` does anyway, so a task that is never held keeps its present timing. `postDelayed` treats a negative delay as zero, so I clamp the delay with `coerceAtLeast(0L)` to match.

Take a task scheduled at uptime 10000 with the default delay. Today it runs at 15000 whatever happens on screen, unless somebody removes it. With the new lines its `dueAt` is also 15000, and without a hold it runs then. If a hold begins at 12000 and ends at 20000, the hold lasted 8000, so `dueAt` becomes 23000. That is the 3000 ms it had left, counted from the release.

Scheduling during a hold should not start the clock early. In that case `postDelayed2` computes the due time from `heldAt` instead of from the present time and leaves the handler alone. In the same example, a 5000 ms task posted at 16000 gets 17000 as its provisional due time, and the release moves it to 25000, which is exactly 5000 ms after 20000. One shift rule covers both kinds of task, so there is no need for a second list.

Cancelling needs care because the queue now contains wrappers and no longer the caller's runnable. `removeCallback` therefore finds every entry whose `action` is the same object, removes those wrappers from the handler, and drops them from the list. I compare by identity, and I remove all matches, since the same runnable may be posted more than once and `removeCallbacks` clears all of its postings. Dropping the entries also keeps a task cancelled during a hold from coming back on release.

`clearCallbacks` likewise has to empty the list along with the queue. The panel fragment already calls it, and a held task that survived it would fire later against a screen that has moved on. I leave the hold itself in force after a clear: whoever asked for the hold is still the one to end it, and new tasks posted in between wait as usual. The cost is that a caller which holds and never releases keeps later countdowns waiting, so the doc comment spells out the pairing.

Repeated calls are harmless. A second hold while one is active returns at once, since moving `heldAt` forward would shorten the time given back. A release without a hold also returns at once. Holds do not nest: one release ends the hold however many times it was requested. Counting would suit several independent owners, but I see no need for it yet. The list has no locking, in line with the handler's lazy `NONE` mode, so scheduling, cancelling and holding should all happen on the handler's thread. That is probably already true of the states, but it is worth checking. Wiring a hold to a particular sheet or screen is a separate step for its owner, and until then nothing changes for users.

Tests should use a controllable looper clock. They should pin the 15000 and 23000 cases above, the task posted during a hold, and a double hold followed by one release. They should also check that a task removed or cleared while held never runs after the release, that a runnable posted twice is fully cancelled by one `removeCallback`, and that a runnable which posts itself again from inside its own run is still pending afterwards.

@@ -2,12 +2,13 @@
  * Holds the current play control state and routes events to it. dispatchEvent first updates the
  * shown flag and the top title for codes 301 and 302, then passes a PlayControlEvent to the
  * current state. States switch with setState and run their entry work through enterCurrentState.
- * The class also owns a Handler for the states' delayed tasks and forwards data to the current
- * feed holder.
+ * The class also owns a Handler for the states' delayed tasks, which can be put on hold and
+ * released again with the time they had left, and forwards data to the current feed holder.
  */
 package com.bytedance.mivezo.m_album_feed.ui.playcontrol
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.ies.ugc.aha.util.UtilProvider
 import com.bytedance.ultraman.m_album_feed.ui.panel.TeenAlbumPanelFragment
@@ -23,6 +24,15 @@
      * must be on a Looper thread; lazy NONE adds no locking.
      */
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+    /**
+     * Every delayed action that has not run yet, in the order it was posted. Not locked, so use it
+     * on the handler's thread only.
+     */
+    private val delayedActions = mutableListOf<DelayedAction>()
+    /**
+     * Uptime at which the current hold began, or null while delayed actions run normally.
+     */
+    private var heldAt: Long? = null
     private var currentState: PlayControlState = NoopState(this)
     /**
      * Each lazy state is one shared instance per context, so flags such as seekHandled survive
@@ -88,19 +98,65 @@
     }
 
     fun postDelayed2(action: Runnable, delay: Long = 5000) {
-        handler.postDelayed(action, delay)
+        // During a hold the delay counts from heldAt; the release then shifts it to start there.
+        val startAt = heldAt ?: SystemClock.uptimeMillis()
+        val delayedAction = DelayedAction(action, startAt + delay.coerceAtLeast(0L))
+        delayedActions.add(delayedAction)
+        if (heldAt == null) {
+            handler.postAtTime(delayedAction, delayedAction.dueAt)
+        }
     }
 
     fun removeCallback(action: Runnable) {
-        handler.removeCallbacks(action)
+        val matches = delayedActions.filter { it.action === action }
+        matches.forEach { handler.removeCallbacks(it) }
+        delayedActions.removeAll(matches)
     }
 
     fun clearCallbacks() {
         handler.removeCallbacksAndMessages(null)
+        delayedActions.clear()
+    }
+
+    /**
+     * Stops the countdown of all delayed actions until releaseDelayedActions is called. Actions
+     * posted meanwhile wait as well. Holds do not nest, and clearCallbacks does not end one, so
+     * each hold needs a release.
+     */
+    fun holdDelayedActions() {
+        if (heldAt != null) {
+            return
+        }
+        heldAt = SystemClock.uptimeMillis()
+        delayedActions.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the hold. Each action continues with the time it had left; one posted during the hold
+     * waits its full delay from now.
+     */
+    fun releaseDelayedActions() {
+        val heldSince = heldAt ?: return
+        heldAt = null
+        val heldFor = SystemClock.uptimeMillis() - heldSince
+        delayedActions.forEach {
+            it.dueAt += heldFor
+            handler.postAtTime(it, it.dueAt)
+        }
     }
 
     fun putData(key: String, value: Any?) {
         getFeedHolder()?.dataCenter?.put(key, value)
+    }
+
+    /**
+     * Wraps a posted action with the uptime at which it is due.
+     */
+    private inner class DelayedAction(val action: Runnable, var dueAt: Long) : Runnable {
+        override fun run() {
+            delayedActions.remove(this)
+            action.run()
+        }
     }
 
     companion object {
